The rating bar reads a clickable flag and a step size (whole or half stars) from its XML attributes, but neither does anything. The bar only ever shows a score that code passes in, so it cannot be used where the user should pick a rating. When the bar is clickable, tapping or dragging across the stars should set the score, in whole or half steps according to the step size. The rating change listener should fire as the value changes, and code should be able to read the chosen score back. A bar marked not clickable should keep ignoring touches.

Right now the view is purely a display. The constructor reads nine attributes by index and stores them all. That includes `mClickable`, which defaults to true, and `stepSize`, which comes from `StepSize.fromStep`. It then adds `starCount` image views and calls `setStar(starStep)`. Nothing ever consults `mClickable` or `stepSize` after that. The `setClickable` override only assigns the field, and `setStepSize` only stores the enum. So the XML author can declare a half-step, clickable bar and get exactly the same inert row as a read-only one. The `OnRatingChangeListener` exists and `setStar` calls it, but without touch input the only thing that can trigger it is the code that called `setStar` in the first place, which already knows the value.

The missing piece is a touch path that turns a horizontal position into a score and feeds it through `setStar`. I want that path to go through `setStar` rather than painting drawables itself. `setStar` already does the fill, empty and half bookkeeping, saves `starStep`, and notifies the listener before repainting. Reusing it keeps the listener semantics identical for programmatic and touch-driven changes.

I override `onTouchEvent` on the row itself instead of attaching click listeners to each star `ImageView`. A per-child click listener gives no x coordinate, so it cannot tell the left half of a star from the right half, and half steps would be impossible. It also cannot support dragging across the row. The child image views are not clickable, so touches on them fall through to the parent's `onTouchEvent`, and one handler sees the whole gesture. On `ACTION_DOWN` it returns true so the rest of the gesture keeps arriving. It also asks the parent not to intercept, because a detail page like the one that hosts this bar probably sits inside a scrolling container that would otherwise steal a horizontal drag. `ACTION_MOVE` and `ACTION_UP` update the score. `ACTION_UP` and `ACTION_CANCEL` release the intercept request, and `ACTION_UP` calls `performClick` so accessibility services see a click. I also override `performClick` to delegate to super, which is the conventional pairing for a view that handles touches itself.

When `mClickable` is false, or there are no stars, the handler returns `super.onTouchEvent(event)`. That keeps today's behaviour for read-only bars: the event gets the default handling and the score is untouched. The `setClickable` override still only assigns `mClickable`; I add a comment there so it is clear that the field now gates touch picking.

The conversion from x to a score walks the children in order, relying on the fact that child i is star i. For each star, if x lies before the star's left edge, the touch is in the gap before it (or left of the whole row), and the result is i, meaning all earlier stars are full and none of this one. If x lies before the star's right edge, it is on the star. The fraction across the star is `(x - left) / width`, with the width floored at 1 so a zero-size star cannot divide by zero. The enum then decides what that fraction means. If x is past every star, the result is `starCount`. Because of this walk, dragging off the left end gives 0 and dragging off the right end gives the full count. Out-of-range x is clamped by construction, and `setStar` never receives a value larger than `starCount`. That matters, because `setStar` indexes children up to `intPart` and would fail past the last star.

I put the step rule on `StepSize` itself, as a public method taking the star index and the fraction. For `Half`, a fraction up to 0.5 gives `index + 0.5`; anything else, and every touch under `Full`, gives `index + 1`. Keeping it on the enum puts the meaning of each step size next to its definition instead of in an if-chain in the view. Adding a method to a public enum is compatible: `fromStep`, the constants and the `step` field stay as they are.

An example, assuming no padding on the row. Take 20 px stars with the default 10 px right margin: star 0 spans 0 to 20, star 1 spans 30 to 50, star 2 spans 60 to 80. A touch at x = 35 misses star 0 (35 is not below 20), passes the gap check for star 1 (35 is not below 30), and lands on star 1 with fraction 5/20 = 0.25. Under `Half` that gives 1.5. `setStar(1.5f)` then fills child 0, empties the rest and puts the half drawable on child 1. Under `Full` it gives 2, filling children 0 and 1. A touch at x = 25 sits in the gap after star 0 and yields 1 in either mode. Today every one of these touches does nothing and the score stays at whatever the constructor or the last `setStar` call set.

Dragging produces a stream of `ACTION_MOVE` events, most of which map to the same value as the previous one. Calling `setStar` for each would repaint every star and fire the listener repeatedly with an unchanged number. So the touch path compares the computed value with the saved `starStep` and only calls `setStar` when they differ. This also means a tap that picks the score already shown does not notify the listener. That fits "rating change" better than a notification with no change. Programmatic `setStar` calls are not filtered and still notify every time, exactly as now.

Callers also need a way to read the result once a user has picked a score. Today `starStep` is private with no getter, so the only way to learn the chosen value would be to keep a copy from the listener. I add a plain getter returning `starStep`. It reflects the last `setStar` call, whether that came from code or from a touch.

One consequence needs flagging. `mClickable` defaults to true when the attribute is absent. The goods details screen finds its bar by id and only calls `setStar` with a heat count. If its layout does not set the clickable attribute to false, that bar becomes touch-editable once this handler exists. This is the behaviour the attribute was meant to have, but that layout probably needs the attribute set to false, or the activity needs to call `setClickable(false)`, and that still has to be checked. The `setStar` call itself compiles and behaves exactly as before.

Some things stay as they are. The drawable and size setters still only store values and do not repaint. `setStar` still treats any nonzero fraction as a half star. The listener is still null during the constructor's `setStar` call. The touch path never produces a value outside 0 to `starCount`, and all values are whole or half, so none of these quirks interact with it. I update the header comment so it no longer describes the bar as display-only and mentions touch picking and the step size.

A test should pin down the mapping on laid-out children. For the geometry above, x = 35 should give 1.5 under `Half` and 2 under `Full`, x = 25 should give 1, a negative x should give 0, and an x beyond the last star should give `starCount`. It should check that a non-clickable bar leaves `starStep` unchanged after a down-move-up sequence. It should also check that a drag repeating the same value notifies the listener only once. The enum method can be tested on its own: `Half` at fraction 0.5 gives `index + 0.5`, just above 0.5 gives `index + 1`, and `Full` always gives `index + 1`.

The only new imports are `MotionEvent` and `View` from the platform. `View` is needed because the position lookup reads `getLeft`, `getRight` and `getWidth` from `getChildAt`, which returns a plain view, without casting to `ImageView`.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of star images that shows a fractional score with full, half and empty
  * drawables. The constructor reads its settings from XML attributes, adds one ImageView per star,
- * then calls setStar to paint the starting score. Only setStar repaints; the drawable and size
- * setters just store values for later.
+ * then calls setStar to paint the starting score. When clickable, touching or dragging across the
+ * row picks a new score in whole or half stars according to the step size, going through setStar.
+ * Only setStar repaints; the drawable and size setters just store values for later.
  */
 package com.quamevex.shop.mao.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,7 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        //只控制触摸选星，不可点击时触摸交给默认处理，分数不变
         mClickable = clickable;
     }
 
@@ -119,6 +123,78 @@
         return imageView;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //不可点击时交给默认处理
+        if (!mClickable || starCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //拖动时不让外层滚动控件抢走事件
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateStarFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateStarFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateStarFromTouch(event.getX());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        //自己处理触摸时同时响应点击，方便无障碍服务
+        return super.performClick();
+    }
+
+    //根据触摸位置更新星数，数值不变时不重复通知监听
+    private void updateStarFromTouch(float x) {
+        float newStep = computeStarStep(x);
+        if (newStep != starStep) {
+            setStar(newStep);
+        }
+    }
+
+    //把横坐标换算成星数：落在第 i 颗星上时按步长取 i+0.5 或 i+1，
+    //落在它前面的间隔里算前 i 颗全选；超出左边为 0，超出右边为 starCount
+    private float computeStarStep(float x) {
+        for (int i = 0; i < starCount; i++) {
+            View child = getChildAt(i);
+            if (x < child.getLeft()) {
+                return i;
+            }
+            if (x < child.getRight()) {
+                float fraction = (x - child.getLeft()) / Math.max(1, child.getWidth());
+                return stepSize.valueAt(i, fraction);
+            }
+        }
+        return starCount;
+    }
+
+    /**
+     * 当前星数
+     * @return 最近一次 setStar（代码设置或触摸选中）的值
+     */
+    public float getStar() {
+        return starStep;
+    }
+
     /**
      * 设置星数
      * @param starStep 填充的根数
@@ -171,6 +247,14 @@
         StepSize(int step) {
             this.step = step;
         }
+        //根据触摸落在第 index 颗星上的位置（0 到 1）算出星数：
+        //Half 时左半边（含正中）为 index+0.5，其余都为 index+1
+        public float valueAt(int index, float fraction) {
+            if (this == Half && fraction <= 0.5f) {
+                return index + 0.5f;
+            }
+            return index + 1;
+        }
         //根据枚举值找名
         public static StepSize fromStep(int step) {
             for (StepSize stepSize : values()) {
